The country picker forgets the row the user has tapped whenever its dialog is recreated, for example on rotation. The list comes back at the position the presenter supplies, so a user who picked another country and then turned the device can confirm the wrong one without noticing.

The dialog should keep an unconfirmed pick through recreation: the same row selected again, scrolled to, and returned by Confirm. If that row no longer exists in the list, the dialog should open as it does today. Opening a fresh picker, and how activities call it, must not change.

The dialog keeps no record of what the user has tapped. When a row is chosen, notifyItemClicked receives the old and new positions, rebinds those two rows and forgets both numbers. onCreate only calls the superclass and LocaleHelper, and nothing about the pick goes into saved state. When the system rebuilds the fragment, setCountryData refreshes the list and scrolls to whatever position the presenter passes, which is probably derived from the country code the dialog was opened with.

Suppose the presenter reports position 4 on opening, the user taps row 17, and the device is rotated. Under the present lines setCountryData(4) runs again, the list scrolls to row 4, and the tap on 17 has left no trace in the fragment. Confirm then most likely hands over the country at row 4. With the new lines 17 is in the saved bundle, onCreate reads it back, and setCountryData(4) selects row 17 through the presenter and scrolls there instead.

I want to save the position and not the country itself. Storing the selected CountryModel would survive a reordered list, but it would rest on how that type can be written to a bundle and matched against rows, and I would have to confirm both. A position is a plain Int, and it is already the currency between this view and its presenter. The cost is that a list which comes back in a different order would put the selection on another country. That should be rare across a rotation, and the user still sees the selected row before confirming.

The place to record the pick is notifyItemClicked, because that is where the presenter tells the view which row is now selected. Recording there means I save what the presenter accepted and not merely what was touched. Replaying goes the opposite way, through presenter.onItemClicked, the same route a tap takes. Just marking a row in the adapter would be worse: the row might look right while the presenter still held the earlier country, and Confirm would return that one. The replay probably comes back into notifyItemClicked with the same new position, which only stores the same number again.

Timing matters in two spots. The saved value has to be read in onCreate, which runs before the view exists, so it is in place however quickly the presenter reports its data. It also means that a second recreation before the list has loaded still writes the remembered row out again, since the field is already filled. The replay has to wait for setCountryData, because only then are there rows to select. I should check that the presenter has settled its own initial selection before it calls setCountryData, otherwise it could overwrite the replayed one afterwards.

The remembered position needs a bounds check against the adapter's item count. If 17 was saved and the list now holds 10 rows, 17 is out of range, so nothing is replayed and the scroll goes to the presenter's 4 as it does today. The same check covers a fresh dialog: the field starts at RecyclerView.NO_POSITION, which is -1, and so falls outside the range. I skip writing the key when there is no pick, and reading falls back to the same constant.

One consequence goes slightly beyond recreation. If the presenter reports data a second time while the dialog stays open, the user's pick is now reapplied and scrolled to, where today the scroll follows the presenter's position. That fits the intent, so I leave it and describe it in the function's comment. showDialog keeps its parameters, which matters because a Java activity calls it with all three arguments spelled out.

A test should open the picker, choose a row other than the initial one, recreate the activity and confirm, expecting the chosen country at the host. Two companions are worth having: recreation without any tap, which should still land on the presenter's position, and a saved position equal to the item count, which must be ignored because the last valid row is one lower.

@@ -43,6 +43,12 @@
     private lateinit var adapter: CountryPickerAdapter
 
     /**
+     * The row the user last selected, or NO_POSITION while nothing has been picked. It is kept in
+     * the saved state so that an unconfirmed pick survives recreation of the dialog.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Both casts throw ClassCastException if the host activity lacks either interface, so only
      * activities implementing both can open this dialog.
      */
@@ -153,21 +159,29 @@
 
     /**
      * The presenter calls this once the list is ready. It refreshes the rows, swaps the shimmer
-     * for the list, reveals both buttons and scrolls to the given position.
+     * for the list and reveals both buttons. A remembered pick that still fits the list is
+     * selected again and scrolled to. Otherwise the list scrolls to the given position.
      */
     override fun setCountryData(position: Int) {
         adapter.notifyDataSetChanged()
         endShimmer()
         view!!.findViewById<TypefacedButton>(R.id.buttonCancel).visibility = View.VISIBLE
         view!!.findViewById<TypefacedButton>(R.id.buttonConfirm).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.pickerRecyclerView).smoothScrollToPosition(position)
+        var targetPosition = position
+        if (pickedPosition in 0 until adapter.itemCount) {
+            targetPosition = pickedPosition
+            // Going through the presenter makes Confirm return the restored pick as well
+            presenter.onItemClicked(targetPosition)
+        }
+        view!!.findViewById<RecyclerView>(R.id.pickerRecyclerView).smoothScrollToPosition(targetPosition)
     }
 
     /**
      * Only the previously selected row and the newly selected row are rebound, so their selected
-     * state is redrawn.
+     * state is redrawn. The new position is remembered for the saved state.
      */
     override fun notifyItemClicked(oldPosition: Int, newPosition: Int) {
+        pickedPosition = newPosition
         adapter.notifyItemChanged(oldPosition)
         adapter.notifyItemChanged(newPosition)
     }
@@ -175,6 +189,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.onAttach(this.activity)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * The key is written only when a row has been picked, so an untouched dialog is restored from
+     * its arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
     }
 
     /**
@@ -190,6 +218,7 @@
 
         private const val ARG_STRING_EXISTING_COUNTRY_CODE = "EXISTING_COUNTRY_CODE"
         private const val ARG_STRING_EXISTING_COUNTRY_CODE_LIST = "EXISTING_COUNTRY_CODE_LIST"
+        private const val STATE_PICKED_POSITION = "PICKED_POSITION"
 
         fun showDialog(
             manager: FragmentManager,
